The plate search results show each plate's name as plain text, so nothing tells the user why a plate matched or where the search term appears in it. This makes longer result lists hard to scan.

Every occurrence of the searched keyword inside a plate name should be marked in a highlight colour, ignoring case and any spaces around the keyword. A blank keyword should highlight nothing. The rows must not keep highlights from an earlier search. The "no plate" placeholder, the row count and the items callers read back must stay as they are.

Right now the adapter keeps only the list of plates. `loadData` hands the keyword straight to `findByKeyword`, stores the result in `datas` and calls `notifyDataSetChanged`. The keyword is then thrown away. When a plate row is bound, `getView` sets the name with `holder.nameTv.setText(plate.getName())`, so the text carries no trace of the search that produced it. The adapter has no way to mark the match because it no longer knows what was searched for.

So the first thing the adapter needs is to remember the keyword. I want to keep it in a field set by `loadData`, but in a cleaned-up form. Users often type a trailing space or tap search with only whitespace. For highlighting, the useful value is the trimmed keyword, or nothing at all when the trimmed keyword is empty. A small static helper will return either the trimmed string or null, and null will mean "highlight nothing". I still pass the original keyword to `findByKeyword` unchanged. How the DAO matches is its own business, and changing what it receives could change the result set, which this task does not ask for.

Binding then goes through a helper that turns the plate name into a `CharSequence`. If the name is empty or null, or there is no keyword, it returns the name as it is, which is exactly what `setText` gets today. Otherwise it walks the name and, at each position, asks `String.regionMatches(true, ...)` whether the keyword starts there. On a match it attaches a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character forward. A `SpannableString` is created only once the first match is found, so names without a match still go to the view as plain strings.

I deliberately avoid the obvious approach of lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original name, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares case-insensitively in place, so every offset refers to the original name. It also needs no `Locale` handling. I also avoid inventing a colour resource: the resource table lives elsewhere, so the colour is a constant in the class, next to the fields.

Matches do not overlap. After a hit the scan resumes at the end of the match. With keyword "aa" and name "aaa" there is one span over [0, 2), and the loop then stops because 2 + 2 exceeds 3. That is how users read a highlighted term anyway, and it keeps the spans from stacking on the same characters.

A worked example: a search for " rose " on a plate named "Rose Garden Roses". Today the row shows the name in plain text. With the change the stored keyword is "rose". `regionMatches` finds it at index 0 and again at index 12, where "Roses" begins, so characters [0, 4) and [12, 16) are coloured and the rest keeps the TextView's normal colour. A search for "   " stores null, and the name is shown exactly as before.

Row recycling needs some care. Plate rows reuse `convertView` through the `ViewHolder`, so a recycled row may still hold a spanned name from an earlier binding. That is harmless: `setText` replaces the whole text along with its spans, and each binding recomputes the highlight from the current keyword. The placeholder branch is untouched. It still inflates `listview_emptyitem` fresh, forces the 66dp height and shows `searchsns_noplate`. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` stay the same. The activity that reads a `Plate` back through `getItem(position)` gets the same object as today.

`clear` also has to forget the keyword. It empties `datas` in place and, as before, sends no notification. If the keyword survived, a later refresh could bind rows against a stale search term. Resetting it to null keeps clearing consistent: after `clear`, nothing is highlighted until the next `loadData`. The lack of notification stays as it is, since that is existing behaviour callers may already work around.

One assumption needs checking. I take `plate.getName()` to return a `String`, which matches how it is already passed to `setText`. The highlight helper therefore takes a `String` parameter. If the bean declared some other type this would need adjusting, but a name getter on a persistence bean is almost certainly a `String`. I also assume `findByKeyword` matches the keyword against the name, probably case-insensitively for plain letters. If it also matched on other fields, such as a description, some rows would have no highlight at all. That is correct and harmless: the helper simply returns the plain name.

The class header comment says what the adapter does, so it gets one more sentence saying that plate names highlight the trimmed keyword without regard to case. The new field gets a short comment saying that null means no highlighting. The changes needed are the `android.text` imports (`Spannable`, `SpannableString`, `TextUtils`, `style.ForegroundColorSpan`), the colour constant and keyword field, the single `setText` call in `getView`, the keyword capture in `loadData`, the reset in `clear`, and the two helper methods placed just before `ViewHolder`.

A test should check the following. A keyword wrapped in spaces highlights exactly the trimmed term. Matching ignores case, so "ROSE" marks "rose". Several separate occurrences each get their own span at the right offsets. Overlapping candidates produce non-overlapping spans, as in the "aa" in "aaa" case. A blank or null keyword, or a null name, leaves the text unchanged and unspanned. After `clear`, a freshly bound row shows no highlight. The empty-result case should still produce one placeholder row with view type 0, so the highlight work does not disturb the counting logic.

I considered doing the highlighting in the layout or in a custom TextView, but the adapter is the only place that knows both the keyword and the name at bind time. Keeping the work here also leaves `plate_item` and `CircleImageView` alone, and other lists that inflate `plate_item` keep showing plain names.

@@ -3,10 +3,15 @@
  * result is empty. Every method branches on whether datas is empty rather than on the position.
  * For an empty list the count is 1 and the view type is 0; otherwise there is one row per plate,
  * of type 1. loadData replaces the list with the plate DAO's keyword search and notifies the view.
+ * Plate names mark every case-insensitive occurrence of the trimmed keyword in a highlight colour.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +29,13 @@
 import java.util.List;
 
 public class SearchPlateAdapter extends BaseAdapter {
+	// Colour used to mark the searched keyword inside plate names.
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
 	private Context mContext;
 	private List datas;
+	// The trimmed keyword of the last search; null when nothing should be highlighted.
+	private String keyword;
 
 	public SearchPlateAdapter(Context context) {
 		mContext = context;
@@ -92,7 +102,8 @@
 			Plate plate = (Plate)this.getItem(position);
 
 			holder.imageView.setImageUrl(plate.getPhotoUrl());
-			holder.nameTv.setText(plate.getName());
+			// setText replaces any spans left on a recycled row by an earlier binding.
+			holder.nameTv.setText(highlightKeyword(plate.getName()));
 			holder.todayTopicCountTv.setText(String.valueOf(plate.getTodayTopicCounts()));
 			holder.attenCountsTv.setText(String.valueOf(plate.getUserCounts()));
 		}
@@ -101,13 +112,57 @@
 	}
 
 	public final void loadData(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		// The DAO still receives the keyword exactly as the caller passed it.
 		this.datas = AppCore.getDao().getPlateDao().findByKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// Empties the list in place without sending a change notification.
+		// Empties the list in place and forgets the keyword, without sending a change
+		// notification.
 		this.datas.clear();
+		this.keyword = null;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when it is null or contains only whitespace.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the current keyword in the
+	 * name. Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || this.keyword == null) {
+			return name;
+		}
+
+		int keyLength = this.keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			// regionMatches compares in place, so offsets always refer to the original name.
+			if (name.regionMatches(true, start, this.keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable == null ? name : spannable;
 	}
 
 	class ViewHolder {
